Every tip that shows content next to an anchor fades and slides that content in over half a second, and the caller has no say in it. A screen that wants the tip to be simply there, for example because the app is keeping motion low, cannot ask for that. Let the code that creates the listener choose to have the content appear at once, fully opaque and in its final place, even if an earlier entrance on the same overlay is still running. Existing callers must keep today's entrance, and the mode 0 mask keeps its pulse.

Four of the branches in `onGlobalLayout` end with the same entrance. Each one sets the `alpha` of `linearContent` to 0 and moves `translationY` away from zero. It then animates both properties back to their resting values over 500 ms and requests focus. The constructor takes only `anchor`, `container` and `mode`, so nothing that a caller passes can influence this step.

That matters because the reveal happens inside the listener, on a later layout pass. A caller that wants a still tip cannot just set `alpha` to 1 after registering the listener, because the branch sets it back to 0 when the layout arrives. The choice has to travel with the listener, so a constructor parameter is the natural place for it.

I add `slideIn: Boolean = true` as the last parameter. The existing callers construct the listener with three positional arguments, using modes 0, 2, 3 and 4, and they still compile and get the default. With the default, the content starts at the same `alpha` and offset as before and runs for the same 500 ms.

I considered a duration parameter instead, where zero would mean no motion. It would raise questions that nobody needs answered yet, such as what a negative value means, since `setDuration` rejects one. It would also hide the real intent behind a magic number. A boolean states the choice directly, and a duration can still be added later if somebody needs one.

Another route is a new `mode` value for each still variant. However, `mode` already selects the overlay class, and the `else` branch accepts every value outside 0 to 3. A new number would therefore take a value that today means `BeginnerTipWaterSettingEdit`, and it would mix two independent decisions in one integer. Keeping them apart is clearer.

Checking the flag separately in four branches would repeat the condition and the still path four times. The four entrances differ only in the view and in the sign of the starting offset, so I move them into one private function, `revealContent`, which takes the content as a `View` and the offset as a `Float`. Each branch still reads its own `offsetPx`, and mode 2 still passes the negative value because its content comes down from above.

The still path needs more than skipping the animation. If the same overlay is shown again while an earlier entrance is running, its `ViewPropertyAnimator` keeps writing `alpha` and `translationY` on every frame. Setting the final values alone would let the next frame overwrite them. So `revealContent` first calls `content.animate().cancel()` and then sets `alpha` to 1 and `translationY` to 0. An entrance cancelled halfway is also repaired this way, since cancelling leaves the properties wherever they were.

Take mode 1 with a dimension that resolves to 48 pixels. Today the content always starts at `alpha` 0 and `translationY` 48 and reaches 1 and 0 after 500 ms. With `slideIn` left at true, the new code gives exactly that. With false, the content is at `alpha` 1 and `translationY` 0 as soon as the branch has run, so its first drawn frame already shows the final state.

For mode 2 with the same 48 pixels, today's start is `translationY` -48, and the default keeps that sign because the call passes `-offsetPx`. With false the offset is ignored, and the result is again 1 and 0. If an earlier entrance had stopped at `alpha` 0.4 and `translationY` -20, the still path clears both leftovers. These end values match the targets of the animation, so both settings agree on the resting state.

Mode 0 is left out on purpose. Its mask has no content that slides in; it pulses to draw attention, and that pulse is not an entrance. Stopping it would also raise the question of what scale the mask should rest at, which is a separate decision. The class comment says plainly that `slideIn` does not affect mode 0, so a caller who passes false there is not surprised.

Some comments need to follow the behaviour. The file header says that the listener starts an entrance animation, which is no longer true in every case, so it now mentions the choice. The comments in modes 1 and 3 describe the fade and slide as unconditional, and I reword them to explain where the content starts when it does slide. The 500 ms figure now lives in `revealContent`, beside the call that uses it.

A test should create the listener for each of modes 1, 2, 3 and 4 with `slideIn` false, call `onGlobalLayout`, and check that `linearContent` has `alpha` 1 and `translationY` 0 straight away. A second case should start an entrance first, show the same overlay again with false, let the main looper run on, and check that the values do not move. With the default, the starting offset should be positive in modes 1, 3 and 4 and negative in mode 2, which guards against a lost sign in the shared function.

@@ -4,7 +4,8 @@
  * global layout it removes itself, casts container to the overlay class that mode selects, and
  * reads the anchor's window position. It then writes margins into the overlay's child layout
  * params so the highlight, icon and content line up with the anchor. Finally it shows the overlay,
- * records an analytics event, starts an entrance animation and requests focus.
+ * records an analytics event, starts the overlay's animation and requests focus. The slide-in of the
+ * content can be turned off with slideIn.
  */
 package ui.tip
 
@@ -33,11 +34,15 @@
  * SecondaryPopupView, 3 is BeginnerTipWaterSettingCup, and any other value is
  * BeginnerTipWaterSettingEdit. A mismatch makes the cast in the chosen branch throw
  * ClassCastException.
+ *
+ * slideIn chooses how every mode other than 0 brings in its content: true fades and slides it into
+ * place, false shows it there at once. Mode 0 has no slide-in, so its mask pulses either way.
  */
 class TipLayoutListener(
     val anchor: View,
     val container: FrameLayout,
-    val mode: Int
+    val mode: Int,
+    val slideIn: Boolean = true
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
@@ -152,19 +157,11 @@
                     AppUtils.decodeString("", ""),
                     AppUtils.decodeString("", "")
                 )
-                // The content starts fully transparent and shifted down by this dimension. It then
-                // fades in and slides up to its laid-out position over 500 ms.
+                // When the content slides in, it starts shifted down by this dimension and moves up
+                // to its laid-out position.
                 val offsetPx = dismissablePopupView.resources.getDimensionPixelSize(2131165794)
                     .toFloat()
-                dismissablePopupView.binding.linearContent.apply {
-                    alpha = 0f
-                    translationY = offsetPx
-                }
-                dismissablePopupView.binding.linearContent.animate()
-                    .alpha(1f)
-                    .translationY(0f)
-                    .setDuration(500)
-                    .start()
+                revealContent(dismissablePopupView.binding.linearContent, offsetPx)
                 dismissablePopupView.requestFocus()
             }
 
@@ -193,17 +190,9 @@
                 )
                 val offsetPx = secondaryPopupView.resources.getDimensionPixelSize(2131165794)
                     .toFloat()
-                secondaryPopupView.binding.linearContent.apply {
-                    alpha = 0f
-                    // Here the content starts shifted up by the negative offset, so it slides down
-                    // toward its resting place under the anchor.
-                    translationY = -offsetPx
-                }
-                secondaryPopupView.binding.linearContent.animate()
-                    .alpha(1f)
-                    .translationY(0f)
-                    .setDuration(500)
-                    .start()
+                // The negative offset makes sliding content start shifted up, so it moves down
+                // toward its resting place under the anchor.
+                revealContent(secondaryPopupView.binding.linearContent, -offsetPx)
                 secondaryPopupView.requestFocus()
             }
 
@@ -327,18 +316,9 @@
                     container.context,
                     AppUtils.decodeString("", "")
                 )
-                // Same entrance as mode 1: the content fades in from transparent while sliding up
-                // from below over 500 ms.
+                // Same entrance as mode 1: content that slides in comes up from below.
                 val offsetPx = container.resources.getDimensionPixelSize(2131165794).toFloat()
-                tipCup.linearContent.apply {
-                    alpha = 0f
-                    translationY = offsetPx
-                }
-                tipCup.linearContent.animate()
-                    .alpha(1f)
-                    .translationY(0f)
-                    .setDuration(500)
-                    .start()
+                revealContent(tipCup.linearContent, offsetPx)
                 // Focus is requested last, once the overlay is visible.
                 container.requestFocus()
             }
@@ -447,17 +427,32 @@
                     AppUtils.decodeString("", "")
                 )
                 val offsetPx = container.resources.getDimensionPixelSize(2131165794).toFloat()
-                tipEdit.linearContent.apply {
-                    alpha = 0f
-                    translationY = offsetPx
-                }
-                tipEdit.linearContent.animate()
-                    .alpha(1f)
-                    .translationY(0f)
-                    .setDuration(500)
-                    .start()
+                revealContent(tipEdit.linearContent, offsetPx)
                 container.requestFocus()
             }
         }
     }
+
+    /**
+     * Brings content to its resting state, which is fully opaque with no vertical shift. With
+     * slideIn it gets there from transparent and startOffset pixels away over 500 ms; a positive
+     * startOffset begins below the resting place and a negative one above it.
+     */
+    private fun revealContent(content: View, startOffset: Float) {
+        if (!slideIn) {
+            // An entrance from an earlier showing may still be running and would overwrite these
+            // values on its next frame, so it is cancelled first.
+            content.animate().cancel()
+            content.alpha = 1f
+            content.translationY = 0f
+            return
+        }
+        content.alpha = 0f
+        content.translationY = startOffset
+        content.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(500)
+            .start()
+    }
 }
